The change-nickname form can only be used with the mouse or touch. Nothing has focus when the screen opens. Pressing Enter in a field does nothing useful, and Enter in the last field does not submit. When a required field is empty, a toast names it, but the user still has to find and click the field.

Players on desktop or with a hardware keyboard should be able to fill the form and submit it without the pointer. The three rows are also built by hand as near-identical copies, which makes any per-field behaviour awkward to add.

Today the screen builds its form inside releaseContent as three hand-written rows. Each row adds a caption, a TextField 400 wide and a paste button. Each paste button has its own anonymous ClickListener that replaces the field text with the clipboard and shows a toast. The three blocks differ only in the caption and in which field they assign. After them comes a submit button whose listener holds the whole validation. It checks account, then password, then nickname, and the first one that is empty after trim() gets a toast and stops the submit. Otherwise it passes the untrimmed texts to the platform's changeNickname.

What the screen lacks is any keyboard flow. None of the fields gets a TextFieldListener, and releaseContent never sets keyboard focus. A user who opens the screen with a keyboard has to click the account field before typing. Enter is not tied to anything on this screen. Enter in the nickname field certainly does not submit, because submission lives only in the button's ClickListener. When the submit check fails, the toast names the missing field, but focus stays where it was, usually nowhere useful after a button click.

The cause is structural as much as missing behaviour. The submit logic sits inside an anonymous listener, so no second entry point such as an Enter key can reach it. And every per-field tweak would have to be written three times, once per hand-copied row. So I want to pull both into methods before adding the keyboard handling, so the feature is written once.

For the rows I introduce a private helper that takes the caption and does exactly what each block did. It adds the caption, creates the TextField, adds it with width 400, adds a paste button whose listener replaces the whole text of that same field and shows the same toast, and closes the row with row(). It returns the field so releaseContent can still assign accountField, passwordField and nicknameField in the same order. The field is a final local, so the paste listener captures the right field instead of reading a member. The layout, captions, toast text and paste semantics stay the same.

The helper also attaches a single shared TextFieldListener to every field. In its keyTyped it ignores everything except '\r' and '\n', the carriage return desktop sends for Enter and the line feed Android sends. Then it compares the field it was called for against the three members. From accountField it moves keyboard focus to passwordField, from passwordField to nicknameField, and from nicknameField it submits. I use one listener compared by identity rather than passing the "next" field into the helper. The next field does not exist yet when the earlier row is built. Resolving it lazily at key time avoids an ordering problem, and by the time anyone can type, all three fields exist.

There is one interaction with libgdx's own TextField handling to think about. Depending on the libgdx version, the text field may itself call next() for some Enter or Tab characters before the listener runs. I move focus with stage.setKeyboardFocus to an explicit field rather than calling next() again. So if libgdx has already moved focus to the password field, setting it to the password field again does nothing harmful. For the nickname field, whatever focus change libgdx makes, the submit still runs exactly once per Enter. Tab traversal, if the library provides it, is left alone.

The validation moves into a private submit method that both the button and the Enter key call. I keep the order and the first-failure-stops behaviour by chaining three checks with a short-circuiting or. Each check is a small helper that returns false if the trimmed text is non-empty. Otherwise it shows the given toast, moves keyboard focus to that field and returns true. Because of the short-circuit, a form with both account and nickname empty still shows only "请填写账号！" and focuses only the account field, as today. The toast strings are passed unchanged. The call to changeNickname keeps passing getText() untrimmed, and I keep the comment explaining that trimming is only for the emptiness test.

Take an example. The fields are filled as account "abc", password empty, nickname "Cao", and the user clicks the submit button. Today the result is the toast "请填写密码！" and nothing else, with focus left wherever it was. With the new lines the same toast appears, keyboard focus lands on passwordField, and the user can type the password immediately. Pressing Enter there moves to nicknameField, and Enter again submits. The platform then receives "abc", the typed password and "Cao".

Second example: all three fields hold valid text and the user presses Enter in the nickname field. Today no submission happens from the keyboard at all. Now submit runs, all three checks pass, and changeNickname receives the three raw strings exactly as the button would send them. A nickname typed as " Cao " still goes out with its spaces in both paths, because only the emptiness test trims.

At the end of releaseContent, after the submit button is added, I set keyboard focus to accountField. That way the screen opens ready for typing. On touch devices this only sets stage focus and probably does not open the on-screen keyboard by itself, so mobile behaviour is not disturbed. It relies on stage being the same field releaseContent already uses to add actors.

The comment on the three fields says listeners are attached only after creation, so a click never sees null. That is no longer literally true: the shared Enter listener is attached to accountField before passwordField exists. What remains true is that listeners only fire on user input, which can only happen after releaseContent has created all three. So I reword that comment. The class header also describes the only check as the submit handler rejecting empty fields. I extend it to mention the keyboard flow, the initial focus and the focus move on a failed check, so it stays accurate. The row comment in releaseContent gains a sentence about Enter.

Nothing that other code relies on changes. The class keeps its public no-argument constructor, which the screen enum uses to create it. buildContent and releaseContent keep their signatures, and the new members are private. The screen's test opens it by its title and class, and neither changes. No captions, toasts or arguments to changeNickname differ, and the password field is left exactly as it was configured. No new imports are needed. The listener type is nested in TextField, which is already imported, and setKeyboardFocus is called on the existing stage.

A test should pin down several things. After releaseContent the stage's keyboard focus is the account field. Typing '\r' or '\n' into the account field moves focus to the password field, and from there to the nickname field. Enter in the nickname field with all fields filled reaches changeNickname once with the untrimmed texts. A submit with an empty password shows "请填写密码！" and leaves focus on the password field. With account and nickname both empty, only the account toast appears and focus goes to the account field. It is also worth checking that ordinary characters pass through the listener without moving focus, and that each paste button still fills only its own row's field.

@@ -1,9 +1,12 @@
 /*
  * Shows a form with three text fields (account, password and new nickname), each with a paste
  * button that fills it from the platform clipboard. A submit button passes the three values to the
- * platform's changeNickname. The only check is that the submit handler rejects any field that is
- * empty after trimming, with a toast naming the first such field. The close image returns to the
- * main menu. buildContent loads nothing, and releaseContent draws only from the share asset group.
+ * platform's changeNickname. The form can also be driven from the keyboard: it opens with the
+ * account field focused, Enter in a field moves to the next one and Enter in the nickname field
+ * submits, the same as the button. The only check is that the submit rejects any field that is
+ * empty after trimming, with a toast naming the first such field and the focus moved to it. The
+ * close image returns to the main menu. buildContent loads nothing, and releaseContent draws only
+ * from the share asset group.
  */
 package com.vallenex.sango.screen;
 
@@ -26,14 +29,36 @@
 	private final static String TAG = ChangeNicknameScreen.class.getName();
 
 	/**
-	 * The fields stay null until releaseContent creates them; the listeners that read them are
-	 * attached only after creation, so a click never sees null.
+	 * The fields stay null until releaseContent creates them; the listeners that read them fire
+	 * only on user input, which can only happen after releaseContent has created all three, so
+	 * they never see null.
 	 */
 	private TextField accountField;
 	private TextField passwordField;
 	private TextField nicknameField;
 	
 	private Table formTable;
+	
+	/**
+	 * Shared by all three fields. Enter ('\r' on desktop, '\n' on Android) moves the keyboard
+	 * focus to the next field, and Enter in the nickname field submits the form. The next field is
+	 * looked up when the key is typed, because it does not exist yet when the earlier row is built.
+	 */
+	private final TextField.TextFieldListener enterListener = new TextField.TextFieldListener() {
+		@Override
+		public void keyTyped(TextField textField, char c) {
+			if (c != '\r' && c != '\n') {
+				return;
+			}
+			if (textField == accountField) {
+				stage.setKeyboardFocus(passwordField);
+			} else if (textField == passwordField) {
+				stage.setKeyboardFocus(nicknameField);
+			} else if (textField == nicknameField) {
+				submit();
+			}
+		}
+	};
 	
 	public ChangeNicknameScreen() {
 		Logger.info(TAG, "Change Nickname Screen is initializing..");
@@ -70,80 +95,81 @@
 		stage.addActor(formTable);
 		
 		// Each form row is a caption, a field 400 wide and a paste button, and row() closes the
-		// row before the next caption.
-		formTable.add("[STD]用户名：");
-		accountField = new TextField("", skin);
-		formTable.add(accountField).width(400);
-		Button btnPaste1 = new Button(skin);
-		btnPaste1.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Pasting replaces the whole field content rather than inserting at the cursor,
-				// then confirms with a toast.
-				accountField.setText(GameContext.getInstance().mainGame.platform.getClipboardText());
-				GameUtils.showToast("粘贴成功！");			
-			}
-		});
-		btnPaste1.add("[BLACK]粘贴");
-		formTable.add(btnPaste1);
-		formTable.row();
-		formTable.add("[STD]密码：");
-		passwordField = new TextField("", skin);
-		formTable.add(passwordField).width(400);
-		Button btnPaste2 = new Button(skin);
-		btnPaste2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				passwordField.setText(GameContext.getInstance().mainGame.platform.getClipboardText());
-				GameUtils.showToast("粘贴成功！");			
-			}
-		});
-		btnPaste2.add("[BLACK]粘贴");
-		formTable.add(btnPaste2);
-		formTable.row();
-		formTable.add("[STD]新昵称：");
-		nicknameField = new TextField("", skin);
-		formTable.add(nicknameField).width(400);
-		Button btnPaste3 = new Button(skin);
-		btnPaste3.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				nicknameField.setText(GameContext.getInstance().mainGame.platform.getClipboardText());
-				GameUtils.showToast("粘贴成功！");			
-			}
-		});
-		btnPaste3.add("[BLACK]粘贴");
-		formTable.add(btnPaste3);
-		formTable.row();
+		// row before the next caption. Enter in a field moves the keyboard focus to the next
+		// field, and Enter in the last field submits the form.
+		accountField = addFieldRow("[STD]用户名：");
+		passwordField = addFieldRow("[STD]密码：");
+		nicknameField = addFieldRow("[STD]新昵称：");
 		Button btnChange = new Button(skin);
 		btnChange.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The checks run in the order account, password, nickname, and the first empty one
-				// stops the submit, so only one toast shows at a time.
-				if (accountField.getText().trim().length() == 0) {
-					GameUtils.showToast("请填写账号！");
-					return;
-				}
-				if (passwordField.getText().trim().length() == 0) {
-					GameUtils.showToast("请填写密码！");
-					return;
-				}
-				if (nicknameField.getText().trim().length() == 0) {
-					GameUtils.showToast("请填写昵称！");
-					return;
-				}
-				// The raw text is passed without trimming; trimming is used only for the emptiness
-				// test, so a nickname typed as " Cao " is sent with its spaces.
-				GameContext.getInstance().mainGame.platform.changeNickname(
-						accountField.getText(), 
-						passwordField.getText(), 
-						nicknameField.getText());
+				submit();
 			}
 		});
 		btnChange.add("[BLACK]修改昵称");
 		// The submit button spans two columns so it sits under the caption and field columns of
 		// the rows above.
 		formTable.add(btnChange).colspan(2);
+		// The screen opens ready for typing into the first field.
+		stage.setKeyboardFocus(accountField);
+	}
+	
+	/**
+	 * Adds one form row: the caption, a field 400 wide and a paste button, then closes the row
+	 * with row() so the next caption starts a new one. Returns the created field.
+	 */
+	private TextField addFieldRow(String caption) {
+		formTable.add(caption);
+		final TextField field = new TextField("", skin);
+		field.setTextFieldListener(enterListener);
+		formTable.add(field).width(400);
+		Button btnPaste = new Button(skin);
+		btnPaste.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Pasting replaces the whole field content rather than inserting at the cursor,
+				// then confirms with a toast.
+				field.setText(GameContext.getInstance().mainGame.platform.getClipboardText());
+				GameUtils.showToast("粘贴成功！");
+			}
+		});
+		btnPaste.add("[BLACK]粘贴");
+		formTable.add(btnPaste);
+		formTable.row();
+		return field;
+	}
+	
+	/**
+	 * Validates the form and passes it to the platform. Called by the submit button and by Enter
+	 * in the nickname field.
+	 */
+	private void submit() {
+		// The checks run in the order account, password, nickname, and the first empty one
+		// stops the submit, so only one toast shows at a time.
+		if (rejectIfBlank(accountField, "请填写账号！")
+				|| rejectIfBlank(passwordField, "请填写密码！")
+				|| rejectIfBlank(nicknameField, "请填写昵称！")) {
+			return;
+		}
+		// The raw text is passed without trimming; trimming is used only for the emptiness
+		// test, so a nickname typed as " Cao " is sent with its spaces.
+		GameContext.getInstance().mainGame.platform.changeNickname(
+				accountField.getText(), 
+				passwordField.getText(), 
+				nicknameField.getText());
+	}
+	
+	/**
+	 * Returns true, after showing the toast and moving the keyboard focus to the field, if the
+	 * field is empty after trimming; returns false otherwise.
+	 */
+	private boolean rejectIfBlank(TextField field, String message) {
+		if (field.getText().trim().length() != 0) {
+			return false;
+		}
+		GameUtils.showToast(message);
+		stage.setKeyboardFocus(field);
+		return true;
 	}
 }
